Pruning travel power events by age can wipe recent events: a very large number of days, such as one meant to keep everything, or a negative one deletes rows up to a future moment. Long windows should prune correctly, and negative ones should delete nothing, so that travel history isn't lost.

deleteByDays turns a number of days into an epoch-seconds cutoff and passes it to deleteTravelPowerEvent, which removes rows at or before it. The expression days * 24 * 60 * 60 * 1000L looks like long arithmetic, but it is evaluated left to right, so everything before the last factor is an int product. That product fits up to 24855 days and wraps from 24856 on. A wrapped value can be negative, and subtracting it pushes the cutoff past the current time. A negative argument reaches the same result without any overflow.

Take a clock reading of 1700000000500 ms. With days = 2 the present code gives 1699827200, which is correct. With Integer.MAX_VALUE, a natural way to say "keep forever", the int product is -86400, so the cutoff becomes 1700086400, a day ahead, and every event stamped up to then goes. Doing the multiplication with a long day length gives 1700000000 minus 185542587100800, far below zero, so no event with a normal timestamp matches. For days = 2 the result is still 1699827200.

I could just move the L suffix to the first factor, but that leaves the fix resting on a detail that is easy to undo. A named long constant for the seconds in a day makes the width explicit and lets the whole calculation stay in seconds, the unit the cutoff uses. Dropping the milliseconds before subtracting whole days gives the same cutoff as dropping them afterwards whenever the cutoff is positive. For negative days I return early rather than throw: pruning is housekeeping, and a bad setting should not bring down the screen that triggers it.

Zero keeps its meaning of deleting everything up to the current second. DriverMainActivity passes Constants.DETAIL_SAVE_TIME, which is probably a modest positive number and so gets the cutoff it gets today; that value is worth checking. Tests should store an event stamped now and one several days old, then pin that 2 removes only the old one, that 24856 and Integer.MAX_VALUE keep both, and that -1 removes nothing.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class EventDBHelper {
+	// Kept as a long so that multiplying by a large number of days cannot wrap around.
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
 	private static DaoSession daoSession;
 	private static EventDBHelper instance = null;
 	private static Context mContext;
@@ -51,10 +54,14 @@
 	}
 
 	public void deleteByDays(int days) {
-		// Builds an epoch-seconds cutoff. For days = 2 it takes now minus 172800000 ms and divides
-		// by 1000, and rows at or before that cutoff are deleted.
-		deleteTravelPowerEvent((new Date().getTime() - days * 24 * 60
-				* 60 * 1000L) / 1000L);
+		if (days < 0) {
+			// A negative window would put the cutoff after now and delete current events.
+			return;
+		}
+		// Builds an epoch-seconds cutoff. For days = 2 it takes the current second minus 172800,
+		// and rows at or before that cutoff are deleted.
+		long nowSeconds = new Date().getTime() / 1000L;
+		deleteTravelPowerEvent(nowSeconds - days * SECONDS_PER_DAY);
 	}
 
 	public void deleteTravelPowerEvent(long updateTime) {
